Autofocus on the card frame only lines up with the frame for the two layouts the code happens to special-case. The focus rectangle is mapped from screen to camera coordinates by swapping axes whenever bank-card mode is active, so it ignores the orientation the camera display was actually set to. Cameras mounted at 270 degrees, front cameras and reverse orientations therefore focus and meter on the wrong part of the image.

Focus setup also assumes capabilities without checking them. Metering areas are sent even when unsupported, and auto mode is requested even when the camera does not offer it. A single rejected setting then drops the whole focus request. Focus and metering should track the visible frame for any orientation, respect what each camera supports, and still fall back to a plain autofocus.

Today calculateFocusRect converts framingRect, which is in screen pixels, into the -1000..1000 space that Camera.Area expects. It does this with two hard-coded formulas. In bank-card mode it swaps the axes: rect top becomes area left and rect left becomes area top. In every other mode it maps x to x and y to y. The choice rests on the OCR mode, not on the rotation that setCameraDisplayOrientation actually applied. That rotation is computed from cameraInfo.orientation, the screen rotation and the facing, and is then thrown away after camera.setDisplayOrientation.

The driver's focus coordinates follow the sensor, not the display. The correct mapping from screen to driver space is the inverse of the rotation used for display, plus a horizontal mirror for the front camera. The two hard-coded branches match that inverse only in two cases. The first is a display rotation of 0 with the non-bank formula. The second is a rotation of 90 with the bank formula, and only when the frame is horizontally centred. Any other combination puts the area on the wrong part of the image: a back camera whose sensor reports 270, a front camera, or a 180 or 270 screen rotation.

Here is a concrete portrait case: a 1080x1920 screen with a framing rect of (108, 600, 972, 1150) in bank mode. With a display rotation of 90, the present lines give left = 600*2000/1920 - 1000 = -375, top = 108*2000/1080 - 1000 = -800, width 572 and height 1600, so the area is (-375, -800, 197, 800). The true inverse of a 90 degree rotation gives x = vy*2000/1920 - 1000 and y = 1000 - vx*2000/1080. That yields (-375, -800, 198, 800). These agree apart from rounding, so the generalised mapping does not move the common case.

Now the same frame on a camera whose sensor orientation is 270. setCameraDisplayOrientation passes 270 to the camera, but the bank formula still produces (-375, -800, 197, 800). The inverse of a 270 rotation is x = 1000 - vy*2000/1920 and y = vx*2000/1080 - 1000, which gives (-198, -800, 375, 800). The present code focuses on the band mirrored across the centre, so it picks the wrong strip of the card.

So the rotation has to be remembered. I add a displayOrientation field. It is set to the result at the end of setCameraDisplayOrientation. In the vivo X9 branch of openDriver, which deliberately skips setting the orientation, it is set explicitly to 0. That keeps the camera's default rotation and the field in agreement, and it stops a stale value from surviving a reopen. In the vivo X9 non-bank case the old code used the identity formula, and a rotation of 0 gives the identity too, so that device behaves as before.

For the mapping itself I follow the transform the platform documents for focus areas. The matrix from driver space to screen is: mirror on x for the front camera, rotate by displayOrientation, scale 2000 units to the screen size, then move the origin to the screen centre. I build that with android.graphics.Matrix and invert it. I then map framingRect through the inverse as a RectF. mapRect returns the bounding box, so left and right come out ordered whatever the rotation. The Matrix approach is better than adding more hand-written branches for 180 and 270 and for mirroring. Those branches would be four rotations times two facings of arithmetic that is easy to get wrong, and the matrix states the geometry once.

Each mapped edge is rounded and clamped into -1000..1000. The old integer division truncated, so some edges can differ by one unit, as in the 197 versus 198 above. That is harmless for a focus area. Clamping matters because Camera.Area rejects rects outside the range, and the rejection only surfaces as a setParameters failure that the old code swallowed. If the clamped rect is empty, calculateFocusRect now returns null instead of a degenerate rect. If the matrix cannot be inverted, which happens only when screenResolution has a zero side, it also returns null. calculateFocusRect is private and only triggerAutoFocus calls it, so the new null result is handled in one place.

The second weakness is in triggerAutoFocus. When getMaxNumFocusAreas is zero or less, it calls setFocusMode on a parameters object that is never applied, so that line does nothing. When focus areas are supported, it also sets metering areas without checking getMaxNumMeteringAreas. It forces FOCUS_MODE_AUTO without checking getSupportedFocusModes. Then it sends everything in one setParameters call. If the camera rejects any one of those settings, the whole set is lost. The focus areas are lost with the unsupported metering areas, and autoFocus runs with whatever mode was there before.

I restructure it so each capability is checked on its own. A small static helper, applyAutoFocusMode, switches to FOCUS_MODE_AUTO only when the supported list contains it and the current mode is different, and it reports whether it changed anything. Focus areas are set only when getMaxNumFocusAreas is positive, and metering areas only when getMaxNumMeteringAreas is positive. Both use the same mapped rect and the existing weight of 1000, now a named constant next to the coordinate bounds. setParameters is called only if something changed.

If setParameters still throws after areas and a mode change were both requested, the areas are the likely culprit. In that case I fetch fresh parameters and retry with only the focus mode. autoFocus is called in every path, as before. The requestAutoFocus contract is unchanged: it still swallows exceptions and only runs while previewing.

One behaviour a caller could notice is on devices without focus areas. There the auto mode is now actually applied when supported, where before the setFocusMode call was dead. That matches what the old code plainly intended. If the configuration code elsewhere probably sets a continuous mode at open, those devices will now switch to auto on the first focus request, just as devices with focus areas already did.

Devices that report metering areas but not focus areas now get metering on the frame, which the old code never did. Fixed-focus cameras that do not list FOCUS_MODE_AUTO no longer get an unsupported mode pushed at them.

Apart from this, the class surface stays the same. No public or protected signature changes, so requestAutoFocus keeps its signature for the capture flow. The constructor still fixes framingRect and screenResolution, and I update its comment to say they are mapped on each request using the recorded orientation. The only new imports are Matrix and RectF from android.graphics, which the file already draws on.

A test should pin down the mapping for each display rotation with a centred and an off-centre frame. The 90 degree case should give (-375, -800, 198, 800) and the 270 degree case (-198, -800, 375, 800) for the example above. The 0 degree case should give the identity mapping. The front camera should mirror x. A frame that extends past the screen edges should clamp to ±1000. A zero-size screen should return null. For triggerAutoFocus, tests should cover parameters with no focus areas but metering areas, with focus areas but no metering areas, and without FOCUS_MODE_AUTO in the supported list. Each should still reach autoFocus exactly once.

@@ -1,8 +1,10 @@
 package com.webank.mbank.ocr.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +28,10 @@
 
 public class CameraManager {
     static final String tag = CameraManager.class.getSimpleName();
+    // Camera.Area 坐标范围与权重
+    private static final int AREA_COORDINATE_MIN = -1000;
+    private static final int AREA_COORDINATE_MAX = 1000;
+    private static final int AREA_WEIGHT = 1000;
     private PreviewFrameHandler previewCallback;
     private boolean previewing;
     private Context context;
@@ -40,6 +46,9 @@
     private Point screenResolution;
     // 存放 识别区域 Rect
     private Rect framingRect;
+    // The rotation passed to camera.setDisplayOrientation, 0 when it is left at the default.
+    // calculateFocusRect undoes it to reach the sensor based focus coordinates.
+    private int displayOrientation;
 
 
     public CameraManager(Context context,CameraCallback callback) {
@@ -52,7 +61,8 @@
         this.callback = callback;
         screenResolution = ScreenUtils.getScreenResolution(context);
         // The framing rect and screen size are fixed here, in the constructor. calculateFocusRect
-        // reuses them for every focus request.
+        // maps them into camera coordinates on every focus request, using the display orientation
+        // recorded when the camera is opened.
         if(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide.equals(
                 WbCloudOcrSDK.getInstance().getModeType())) {
             framingRect = ScreenUtils.getBankCardFramingRect(context, screenResolution);
@@ -156,36 +166,58 @@
         }
         WLogger.d(tag, "camera.setDisplayOrientation(result) " + result);
         camera.setDisplayOrientation(result);
+        displayOrientation = result;
     }
 
     /**
      * 相机自动聚焦区域
+     * Maps framingRect from screen pixels into the camera driver space, which runs from -1000 to
+     * 1000 on both axes and follows the sensor rather than the display. The rotation recorded in
+     * displayOrientation and the front camera mirror are undone, so the area lands on the part of
+     * the image that the user sees inside the frame. Each edge is clamped into range; null is
+     * returned when no usable area is left.
      */
     private Rect calculateFocusRect() {
-        int left = 0;
-        int top = 0;
-        int width = 0;
-        int height = 0;
-
-        if(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide.equals(
-                WbCloudOcrSDK.getInstance().getModeType())) {
-            // Focus coordinates run from -1000 to 1000 across the screen. In bank card mode the
-            // axes are swapped: rect top maps to focus left. Example: a rect left of 108 on a
-            // 1080-wide screen gives 108*2000/1080 - 1000 = -800.
-            left = framingRect.top * 2000 / screenResolution.y - 1000;
-            top = framingRect.left * 2000 / screenResolution.x - 1000;
-            width = framingRect.height() * 2000 / screenResolution.y;
-            height = framingRect.width() * 2000 / screenResolution.x;
-        } else {
-            left = framingRect.left * 2000 / screenResolution.x - 1000;
-            top = framingRect.top * 2000 / screenResolution.y - 1000;
-            width = framingRect.width() * 2000 / screenResolution.x;
-            height = framingRect.height() * 2000 / screenResolution.y;
-        }
-
-        Rect focusRect = new Rect(left, top, left + width, top + height);
+        Matrix viewToDriver = new Matrix();
+        if (!buildDriverToViewMatrix().invert(viewToDriver)) {
+            WLogger.d(tag, "focus matrix can not be inverted, screen is " + screenResolution);
+            return null;
+        }
+        RectF mapped = new RectF(framingRect);
+        viewToDriver.mapRect(mapped);
+
+        Rect focusRect = new Rect(
+                clampAreaCoordinate(Math.round(mapped.left)),
+                clampAreaCoordinate(Math.round(mapped.top)),
+                clampAreaCoordinate(Math.round(mapped.right)),
+                clampAreaCoordinate(Math.round(mapped.bottom)));
+        if (focusRect.isEmpty()) {
+            WLogger.d(tag, "focusRect is empty after clamping: " + focusRect.toString());
+            return null;
+        }
         WLogger.d(tag, "focusRect is" + focusRect.toString());
         return focusRect;
+    }
+
+    /**
+     * Builds the transform from camera driver coordinates to screen pixels. Front camera frames
+     * are mirrored first, then rotated by the display orientation, then scaled from the 2000 unit
+     * driver span to the screen size and moved so that the driver origin sits at the screen
+     * centre.
+     */
+    private Matrix buildDriverToViewMatrix() {
+        boolean mirror = cameraInfo != null
+                && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1f : 1f, 1f);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(screenResolution.x / 2000f, screenResolution.y / 2000f);
+        matrix.postTranslate(screenResolution.x / 2f, screenResolution.y / 2f);
+        return matrix;
+    }
+
+    private static int clampAreaCoordinate(int value) {
+        return Math.max(AREA_COORDINATE_MIN, Math.min(AREA_COORDINATE_MAX, value));
     }
     /**
      * 关闭相机
@@ -278,6 +310,8 @@
                 if ("vivo X9".equals(Build.MODEL) && !WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide.equals(
                         WbCloudOcrSDK.getInstance().getModeType())) {
                     WLogger.d(tag, "当前手机是vivo X9并且是身份证识别模式");
+                    // The camera keeps its default rotation, so focus mapping uses 0 as well.
+                    displayOrientation = 0;
                 } else {
                     setCameraDisplayOrientation();
                 }
@@ -307,31 +341,69 @@
      * @param autoFocus AutoFocusListener
      */
     protected void triggerAutoFocus(AutoFocusListener autoFocus) {
-        // Devices reporting no focus areas go straight to autoFocus. Otherwise the framing rect is
-        // used for both focus and metering.
+        // Each capability is checked on its own: auto focus mode only where the camera lists it,
+        // focus areas only where getMaxNumFocusAreas is positive and metering areas only where
+        // getMaxNumMeteringAreas is positive. autoFocus runs in every case.
         Camera.Parameters cameraParameters = camera.getParameters();
-        if (cameraParameters.getMaxNumFocusAreas() <= 0) {
-            cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            camera.autoFocus(autoFocus);
-        } else {
-            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-            List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+        boolean focusModeChanged = applyAutoFocusMode(cameraParameters);
+        boolean areasChanged = false;
+
+        int maxFocusAreas = cameraParameters.getMaxNumFocusAreas();
+        int maxMeteringAreas = cameraParameters.getMaxNumMeteringAreas();
+        if (maxFocusAreas > 0 || maxMeteringAreas > 0) {
             Rect focusRect = calculateFocusRect();
-            // max 1000
-            focusAreas.add(new Camera.Area(focusRect, 1000));
-            meteringAreas.add(new Camera.Area(focusRect, 1000));
-            cameraParameters.setMeteringAreas(meteringAreas);
-            cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            cameraParameters.setFocusAreas(focusAreas);
-            // A rejected parameter set is ignored, so autoFocus still runs with the camera's
-            // current settings.
+            if (focusRect != null) {
+                if (maxFocusAreas > 0) {
+                    List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                    focusAreas.add(new Camera.Area(focusRect, AREA_WEIGHT));
+                    cameraParameters.setFocusAreas(focusAreas);
+                    areasChanged = true;
+                }
+                if (maxMeteringAreas > 0) {
+                    List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                    meteringAreas.add(new Camera.Area(focusRect, AREA_WEIGHT));
+                    cameraParameters.setMeteringAreas(meteringAreas);
+                    areasChanged = true;
+                }
+            }
+        }
+
+        if (areasChanged || focusModeChanged) {
             try {
                 camera.setParameters(cameraParameters);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            camera.autoFocus(autoFocus);
-        }
+                // The areas are the likely cause. Retry with the focus mode alone, so autoFocus
+                // still runs in auto mode where the camera allows it.
+                if (areasChanged && focusModeChanged) {
+                    try {
+                        Camera.Parameters modeOnly = camera.getParameters();
+                        applyAutoFocusMode(modeOnly);
+                        camera.setParameters(modeOnly);
+                    } catch (Exception retry) {
+                        retry.printStackTrace();
+                    }
+                }
+            }
+        }
+        camera.autoFocus(autoFocus);
+    }
+
+    /**
+     * Switches the parameters to FOCUS_MODE_AUTO when the camera supports it and is not already in
+     * it. Returns whether the parameters were changed.
+     */
+    private static boolean applyAutoFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            WLogger.d(tag, "FOCUS_MODE_AUTO is not supported");
+            return false;
+        }
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+            return false;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        return true;
     }
 
     /**
